An offer push can lose its image. When the expanded views are built for both the dark and the light theme, only the views built last ever get the picture, although updateImage reports success. Views that are built again while the image downloads, or after it has arrived, show no picture either.

The offer image should appear in the current views of each theme, no matter whether those views were built before, during or after the download. updateImage should still return false when nothing has been built yet or when no image can be loaded.

The class holds one nullable field, remoteViews, and every call to buildRemoteViews overwrites it. updateImage reads that field once at the start, downloads the bitmap, and then draws into the reference it took before the download. So the image ends up in exactly one RemoteViews object, the one that was latest when updateImage began. Any other object that buildRemoteViews has returned keeps its text but never has R.id.splash filled or made visible.

Three call orders go wrong because of this. If the dark views are built first and the light views second, the dark ones are forgotten before the image arrives. If views are rebuilt while downloadBitmap is running, the bitmap goes into the superseded object. If views are rebuilt after updateImage has finished, the new object starts without an image, since the bitmap itself is not remembered anywhere. In the first two cases updateImage still returns true, so the caller has no hint that the views it is about to post have no picture.

I know that the push handler constructs an OfferNotification and passes it to showNotification. Whether that path builds both themes or rebuilds for a repost still has to be checked. The class hands out views and takes a dark flag, though, so its result should not depend on which of those calls happened last.

The fix needs two pieces of state instead of one: the latest views for each value of dark, and the rounded bitmap once it exists. With both, each method can finish the job from its own side. buildRemoteViews records the new views under their theme and draws the bitmap if there already is one. updateImage stores the bitmap and draws it into every recorded view. A small private helper, drawSplash, does the setImageViewBitmap and setViewVisibility calls for both, and it does nothing while the bitmap is still null.

I considered keeping a plain list of everything that buildRemoteViews returns. That would also cover both themes, but it would grow with each rebuild and keep drawing into objects that have been replaced. A map keyed by the dark flag never holds more than two entries, and a rebuild for the same theme replaces its predecessor. Another option is to start the download from buildRemoteViews, but that would put a network call into a method that only assembles views today, and it would leave updateImage without a clear purpose.

Take buildRemoteViews("Offer", true), then buildRemoteViews("Offer", false), then updateImage() with a subtitle that resolves to a loadable image. Under the present lines remoteViews refers to the light object, so only that one gets the bitmap, and the result is true while the dark object stays bare. Under the new lines the map holds an entry for true and one for false, both are drawn, and the result is true. For the order build, updateImage, build with the same flag, the second object has no image at present, whereas the new code draws the stored bitmap before returning it.

The download blocks, so updateImage probably runs on a background thread while views may be built on another. The two methods now share a map and a bitmap, so I guard both with a lock on the map. The download stays outside the lock, otherwise a build could wait on the network. Because the bitmap is stored and drawn inside one locked section, a concurrent build either registers its views first and is drawn by updateImage, or comes later and finds the bitmap in place. There is no gap between the two.

The failure results stay as they are. With no views built, updateImage returns false before it resolves or downloads anything. A subtitle that resolves to null, or a download that yields null, also gives false and leaves the stored bitmap alone. Each call still downloads anew, so a later successful call replaces the picture. The corners keep their 8dp radius. Holding on to the bitmap should add little memory, since the RemoteViews it was drawn into probably keep it alive anyway. The header comment and the comments next to the state and the download describe the single kept object, so they have to be rewritten to match.

Tests should pin down the orders that matter: both themes built before updateImage, a rebuild after it, and a rebuild triggered from inside a fake download. In each case the current views of each built theme should have the splash visible. One more test should call updateImage before any build and expect false, and another should let the download yield null and expect false with the splash left untouched.

@@ -1,12 +1,13 @@
 /*
  * Builds an expandable push for an approved offer, with a custom layout and an optional downloaded
  * image. The summary is built at construction, and its title passes through the template resolver.
- * buildRemoteViews must run before updateImage, because the first creates the views and keeps
- * them, and the second draws the subtitle's image into those same views. A click opens the
- * accumulation account screen and logs a push-click event.
+ * buildRemoteViews must run at least once before updateImage, which draws the subtitle's image
+ * into the latest views of each theme. Views built after that get the loaded image at once. A
+ * click opens the accumulation account screen and logs a push-click event.
  */
 package app.notification2
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import app.accum.AccumChoice
@@ -27,9 +28,16 @@
         private val deps: NotificationDependencies
 ) : PushContent {
     /**
-     * This stays null until buildRemoteViews runs, and updateImage returns false while it is null.
+     * The latest views of each theme, keyed by the dark flag. This stays empty until
+     * buildRemoteViews runs, and updateImage returns false while it is empty. It is also the lock
+     * for itself and for splash.
      */
-    private var remoteViews: RemoteViews? = null
+    private val builtViews = mutableMapOf<Boolean, RemoteViews>()
+
+    /**
+     * The rounded image, or null until updateImage has loaded one.
+     */
+    private var splash: Bitmap? = null
     private val notificationContent = NotificationSummary(offerData.account,
             offerData.reference,
             offerData.message.orEmpty(),
@@ -57,24 +65,41 @@
             setTextViewText(R.id.decorationTitle, s)
             setTextViewText(R.id.text, HtmlCompat.fromHtml(offerData.footer.orEmpty(), 0))
         }
-        // The views are kept so that updateImage can add the image to these exact views later.
-        remoteViews = views
+        // The views are kept so that updateImage can add the image to these exact views later. An
+        // image that is already loaded is drawn right away.
+        synchronized(builtViews) {
+            builtViews[dark] = views
+            drawSplash(views)
+        }
         return views
     }
 
     override fun updateImage(): Boolean {
-        val views = remoteViews ?: return false
+        if (synchronized(builtViews) { builtViews.isEmpty() }) return false
         // This returns false when the resolved subtitle URL is null or the download yields null.
-        // Otherwise the bitmap gets 8dp rounded corners, the splash view is shown, and true is
-        // returned.
-        return deps.urlTemplateProcessor.resolveTemplate(offerData.subtitle)?.let {
+        // Otherwise the bitmap gets 8dp rounded corners. The download runs outside the lock, so
+        // views can be built meanwhile.
+        val image = deps.urlTemplateProcessor.resolveTemplate(offerData.subtitle)?.let {
             MediaUtils.downloadBitmap(it, deps.ok)
         }?.let {
-            views.setImageViewBitmap(R.id.splash,
-                    MediaUtils.roundCorners(it, MediaUtils.dpToPx(8f)))
-            views.setViewVisibility(R.id.splash, View.VISIBLE)
-            true
-        } ?: false
+            MediaUtils.roundCorners(it, MediaUtils.dpToPx(8f))
+        } ?: return false
+        // The views are read only now, so those built during the download get the image too.
+        synchronized(builtViews) {
+            splash = image
+            builtViews.values.forEach { drawSplash(it) }
+        }
+        return true
+    }
+
+    /**
+     * Shows the loaded image in the given views, or does nothing while there is none. The caller
+     * holds the lock on builtViews.
+     */
+    private fun drawSplash(views: RemoteViews) {
+        val image = splash ?: return
+        views.setImageViewBitmap(R.id.splash, image)
+        views.setViewVisibility(R.id.splash, View.VISIBLE)
     }
 
     override fun dismiss() {
